Someone who taps a side while logged out gets a vote that never goes anywhere. The tap is added to the counts and the widget is marked as joined, but only the login dialog appears, and after logging in every further tap is ignored.

A logged-out tap should leave counts and joined state alone. If the user starts login from the dialog and comes back logged in, the vote for the tapped side should go through by itself, unless ten minutes have passed, the widget has left the page or it now shows another feed. Taps on neither side should do nothing.

The fault is one of ordering in onClick. The handler marks the chosen option, adds one to leftVotes or rightVotes, recomputes totalCount and sets the joined state on both feedDetail and the view. Only then does it ask isLoggedIn. The logged-in branch calls submitVote and hideOverlay; the other branch only opens LoginGuideDialog. So a logged-out user's vote is recorded everywhere on the client and sent nowhere.

What makes this more than a miscount is the guard at the top of the handler, which returns as soon as isJoined is true. The logged-out tap has just set that flag. The user follows the prompt, logs in, comes back, taps again and nothing happens. The login guide leads them into a state where the vote they were asked to log in for can no longer be cast from this view.

A concrete case: 4 votes on the left, 5 on the right, and a logged-out tap on the left. Today leftVotes becomes 5, totalCount becomes 10, option 0 is marked as joined once, isJoined is true, and submitVote is not called. With the new flow that tap leaves leftVotes at 4 and isJoined false and shows the dialog. If login is started and succeeds, the return to the page runs the whole vote once: leftVotes goes to 5, totalCount to 10, submitVote is called and the overlay fades.

The smallest repair is to move the login check above the bookkeeping. That stops the false vote, but the user still has to find the widget again and repeat a choice they have already made. Since the dialog appears in direct answer to a tap, I think finishing that tap after login is what people expect, so I want the choice to be held as well as the state kept clean.

That suggests splitting the handler in three. One step maps a view id to an option, one step casts a vote with all its bookkeeping, submission and overlay fade, and one step shows the login guide. Casting is then reached from two places, a logged-in tap and a completed login, and both do exactly the same work. Counting and submitting sit in one method, so they can no longer drift apart the way they do now.

The next question is how the view learns that login has finished. The obvious hook is the listener handed to startLogin, but the code passes an EmptyActivityListener with an empty body, and I would have to check which callbacks it offers and when they fire relative to the user data being updated. A view already has a signal of its own: onWindowFocusChanged is called when its window regains focus, which happens when the login page closes. Checking isLoggedIn at that moment relies only on the platform and on a method this class already has.

Focus also comes back at awkward times. Dismissing the dialog probably gives the page focus for an instant before the login page opens, and at that point nobody is logged in. So a focus gain without a login must not discard the choice; it simply leaves it waiting. If the user information were updated slightly late, the next focus gain would pick the vote up in the same way.

Keeping the choice through such moments raises the opposite risk. Someone may abandon login, log in for some other reason much later and find that a vote has been cast for them. I bound that with an age limit of ten minutes, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. Ten minutes leaves room for a slow login with a verification code while still being short enough that the tap is fresh in mind.

A feed view may also be reused for a different entry while the login page is open, and voting on the wrong entry would be worse than losing the vote. I therefore hold the feed id next to the option and compare it before casting. I compare ids rather than FeedDetailEntity references because a refresh after login probably brings a new object for the same feed, and that vote should still count. The id is read when the guide opens, not when it is confirmed, so it belongs to the feed that was actually tapped. Going through String.valueOf keeps the comparison independent of how the entity types its id.

The choice has to be dropped in a few other situations. A new tap on either side replaces whatever was waiting, so cancelling the second dialog does not revive the first choice. Detaching the view forgets it, since a widget that is no longer on the page should not vote. And if setIsJoined(true) arrives, perhaps because the refreshed feed says this account has voted before, the held choice must go too, or the account would be sent in twice.

In the dialog itself, the choice is stored only on confirm, only when the context is a LifecycleOwner, and just before startLogin is called. If the context is not one, no login starts and there is nothing to wait for. Cancel can stay empty, because until confirm nothing has been remembered. The cast of the context to Activity is kept as it is.

One small behaviour changes along the way. A click from a view that is none of left, leftbg, right or rightbg currently falls through both id checks and still sets the joined state, with no option chosen. Now that casting takes an option, such a click has nothing to cast, so it returns early. I see no reading in which joining without a side is intended.

One limit remains on purpose. If the page is destroyed and rebuilt while login is open, the held choice is lost with the view. That costs one more tap, and since the joined state is no longer touched by the first tap, that tap works. Saving the choice in instance state would need a stable view id and a feed that is already bound at restore time, and I would rather not depend on either here.

Tests should pin down the logged-out tap first: counts, option join times and joined flags unchanged, and a second tap still accepted. Then confirm, log in and regain focus: exactly one submission, for the tapped side, and no second one on a further focus gain. After that come the negative cases: focus without login keeps the choice, while more than ten minutes, another feed id, a detach or setIsJoined(true) each drop it. A logged-in tap should count, submit and fade the overlay just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Two-option vote widget that records a tap on either side, updates the counts locally and then
- * reveals animated results. onClick marks option 0 or 1 of feedDetail's vote option list as
- * chosen, adds the vote and sets the joined flags. If a user is logged in it submits the vote and
- * calls hideOverlay; otherwise it shows a login guide dialog. hideOverlay fades the overlay, and
+ * reveals animated results. If a user is logged in, a tap marks option 0 or 1 of feedDetail's vote
+ * option list as chosen, adds the vote, sets the joined flags, submits the vote and calls
+ * hideOverlay. Otherwise nothing is counted: a login guide dialog is shown and, once login has been
+ * started from it, the choice is held and cast when the window regains focus with a user logged in.
+ * hideOverlay fades the overlay, and
  * once that ends showResult sizes the bars from the counts and slides bars and vote labels in, all
  * using the shared duration.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
 import com.velreren.baselib.utils.ui.ScreenUtils2;
 
 public class PKVoteView extends RelativeLayout implements View.OnClickListener{
+    private static final int NO_OPTION = -1;
+    // The side constants are also the indexes into feedDetail's vote option list.
+    private static final int LEFT_OPTION = 0;
+    private static final int RIGHT_OPTION = 1;
+    /**
+     * A choice older than this is dropped, so a much later login does not cast a forgotten vote.
+     */
+    private static final long PENDING_VOTE_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private ProgressBar rightProgress;
     private ProgressBar leftProgress;
     private TextView rightPercentView;
@@ -57,17 +69,29 @@
     private LinearLayout resultLayout;
     private TextView hintView;
     private String selectedOid;
+    /**
+     * Side tapped before login was started, or NO_OPTION when no vote is waiting for a login.
+     */
+    private int pendingOption = NO_OPTION;
+    // Feed the waiting choice belongs to; the view may show another feed by the time login ends.
+    private String pendingFeedId;
+    // SystemClock.elapsedRealtime() at the moment login was started.
+    private long pendingSince;
     private Context context;
     private IPingbackPage pingbackPage;
     private FeedDetailEntity feedDetail;
     /**
      * Once true, onClick returns at once, so each view accepts a single vote; it is set by
-     * setIsJoined or by the first tap.
+     * setIsJoined or when a vote is cast. A tap without a logged in user leaves it unchanged.
      */
     private boolean isJoined;
 
     public void setIsJoined(boolean isJoined){
         this.isJoined = isJoined;
+        if (isJoined) {
+            // The user has already voted, so a choice waiting for login must not be sent as well.
+            clearPendingVote();
+        }
     }
 
 
@@ -165,50 +189,81 @@
         if (isJoined) {
             return;
         }
-        // Either the option view or its background selects option 0; the pair below selects option
-        // 1. The tap counts locally before anything is sent.
-        if (v.getId() == R.id.left || v.getId() == R.id.leftbg) {
+        int option = optionForView(v.getId());
+        if (option == NO_OPTION) {
+            return;
+        }
+        // A new tap replaces any choice still waiting for an earlier login.
+        clearPendingVote();
+        if (isLoggedIn()) {
+            castVote(option);
+        } else {
+            showLoginGuide(option);
+        }
+    }
+
+    /**
+     * Either the option view or its background selects that option.
+     */
+    private int optionForView(int viewId) {
+        if (viewId == R.id.left || viewId == R.id.leftbg) {
+            return LEFT_OPTION;
+        }
+        if (viewId == R.id.right || viewId == R.id.rightbg) {
+            return RIGHT_OPTION;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Counts the vote locally, sets the joined state, submits the vote and reveals the results.
+     * Call it only with a user logged in.
+     */
+    private void castVote(int option) {
+        if (option == LEFT_OPTION) {
             findViewById(R.id.left_vote).setVisibility(VISIBLE);
-            selectedOid = feedDetail.getVoteOptionList().get(0).getOid();
-            feedDetail.getVoteOptionList().get(0).setUserJoinTimes(1);
-            leftVotes +=1;
-        }
-        if (v.getId() == R.id.right || v.getId() == R.id.rightbg) {
+            leftVotes += 1;
+        } else {
             findViewById(R.id.right_vote).setVisibility(VISIBLE);
-            selectedOid = feedDetail.getVoteOptionList().get(1).getOid();
-            feedDetail.getVoteOptionList().get(1).setUserJoinTimes(1);
-            rightVotes+=1;
-        }
+            rightVotes += 1;
+        }
+        selectedOid = feedDetail.getVoteOptionList().get(option).getOid();
+        feedDetail.getVoteOptionList().get(option).setUserJoinTimes(1);
         feedDetail.setPKIsClicked(true);
         // Recomputed from both sides so the shown percentages include the new vote; e.g. 4 left
-        // and 5 right plus a left tap gives 5 of 10, or 50%.
+        // and 5 right plus a left vote gives 5 of 10, or 50%.
         totalCount = leftVotes + rightVotes;
-        // Joined state is set before the login check, so it holds whether or not the vote is
-        // submitted.
         feedDetail.setIsJoined(true);
         isJoined = true;
-        if(isLoggedIn()){
-            submitVote();
-
-            hideOverlay();
-        }else{
-            // The dialog needs the context to be an Activity; its confirm action starts login only
-            // when the context is also a LifecycleOwner.
-            LoginGuideDialog.show((Activity) context, new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    if (context instanceof LifecycleOwner) {
-                        ActivityDispatcher.getInstance().startLogin((LifecycleOwner) context,
-                                new ActivityDispatcher.EmptyActivityListener() {});
-                    }
+
+        submitVote();
+        hideOverlay();
+    }
+
+    /**
+     * The dialog needs the context to be an Activity; its confirm action starts login, and holds
+     * the choice until login is done, only when the context is also a LifecycleOwner.
+     */
+    private void showLoginGuide(final int option) {
+        // Read now, so the choice stays tied to the feed that was tapped.
+        final String feedId = currentFeedId();
+        LoginGuideDialog.show((Activity) context, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                if (context instanceof LifecycleOwner) {
+                    pendingOption = option;
+                    pendingFeedId = feedId;
+                    pendingSince = SystemClock.elapsedRealtime();
+                    ActivityDispatcher.getInstance().startLogin((LifecycleOwner) context,
+                            new ActivityDispatcher.EmptyActivityListener() {});
                 }
-            }, new LoginDialogHelper() {
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+            }
+        }, new LoginDialogHelper() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
 
     }
 
@@ -229,6 +284,36 @@
             voteTask.execute();
         }
     }
+
+    /**
+     * Casts the choice that was waiting for login. Without a logged in user it keeps waiting, since
+     * the window can regain focus between the dialog closing and the login page opening.
+     */
+    private void resumePendingVote() {
+        if (pendingOption == NO_OPTION) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_VOTE_TIMEOUT_MS;
+        if (expired || !pendingFeedId.equals(currentFeedId())) {
+            clearPendingVote();
+            return;
+        }
+        if (isLoggedIn()) {
+            int option = pendingOption;
+            clearPendingVote();
+            castVote(option);
+        }
+    }
+
+    private void clearPendingVote() {
+        pendingOption = NO_OPTION;
+        pendingFeedId = null;
+    }
+
+    private String currentFeedId() {
+        return String.valueOf(feedDetail.getFeedId());
+    }
+
     private boolean isLoggedIn(){
         return CommonUserInfoUtils.hasUserLogin();
     }
@@ -254,6 +339,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that has left the page must not vote later on.
+        clearPendingVote();
 
     }
 
@@ -265,6 +352,17 @@
     }
 
     /**
+     * Closing the login page gives focus back to this window, which is when a waiting vote is cast.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingVote();
+        }
+    }
+
+    /**
      * Scales the percent by 10, then divides back and rounds to a whole percent; e.g. 1 of 3 gives
      * 333.3, then 33.33, then "33%", and 2 of 3 gives "67%".
      */
